On the photo decoration screen, a frame can be swapped for another one but never taken off. Once the user has tapped any frame, the photo keeps some frame until they leave the screen, so trying one out of curiosity costs them the plain picture. Tapping the frame that is currently on the photo should take it off again, and tapping a different one should still replace it. The frame list should also show which frame is in use, including after scrolling, so that the user knows which one to tap. Stickers should behave as they do now.

The click handler on the frame list does the same thing for every tap: it takes the entry at the clicked position, loads its image into frameImg and makes that view visible. Nothing in it ever hides the view or empties it, and nothing records which entry was chosen. So the first tap on a frame is a one-way step, because every later tap can only end with a frame visible. The class comment says the feature layout is saved as an image file on "下一步", so an unwanted frame most likely ends up in the saved picture as well.

The gesture I want is the one a user will probably try first, which is tapping the same frame again. That needs one new piece of state, the entry now on the photo, with null meaning no frame. The handler compares the clicked entry with it. If they are the same object the frame comes off; otherwise the clicked one goes on as it does today. A separate "no frame" item at the head of the list is the other obvious route, but the list is filled from server entries, and an artificial one would shift positions and need an image of its own.

Take a list with entries A and B. Today, tapping A shows A, and tapping A again loads A a second time and leaves it visible. With the new handler the first tap shows A and records it, and the second hides frameImg and sets the record back to null. Tapping A and then B gives B under both versions, and a further tap on B then removes it. I compare by identity, not by image address, because two entries could carry the same address and should still count as separate choices.

Removal has to deal with a load that is still running. displayImage can finish later, so if the user taps A twice quickly, the image could arrive after the frame was taken off and sit in the hidden view. I therefore cancel the display task for frameImg before clearing its drawable. Clearing matters too: otherwise the old frame could flash up when the next one is made visible before its own image has loaded. I use INVISIBLE and not GONE so that the view keeps its place in the layout and only stops being drawn.

A toggle is hard to discover if the list looks the same whichever frame is on, so the current entry is drawn at half opacity. The adapter builds a fresh item view on every getView call, so an item that scrolls away and comes back gets its dimming there, by comparing its entry with the recorded one. Items already on screen are updated right after the click, by walking the list's children and dimming only the clicked one, and only if a frame is now set. This relies on the clicked view being a direct child of the list, which is what an AdapterView normally passes.

The same adapter class serves the sticker list, so the check in getView runs there as well. Sticker entries should be different objects from frame entries, so they should never match, and with no frame chosen the check is skipped entirely. Another screen reads the static sysTag from this class, and that field plays no part in this.

One behaviour does shift. If a frame's image fails to load, tapping it again used to retry at once; now that tap counts as taking it off, and the one after it retries. I accept this, since tracking load results would add a good deal of machinery for one extra tap.

A test should pin down four sequences: A leaves frameImg visible, A then A leaves it invisible with no drawable, A then B leaves it visible with B recorded, and A three times ends with A on again. It should also check that after each of them at most one frame item is dimmed, and none after a removal.

@@ -2,7 +2,8 @@
  * Shows the photo named by the "url" extra at screen width and lets the user decorate it with
  * stickers and one frame. It loads two server image lists, type "1" into the paster list and type
  * "2" into the frame list. Clicking a sticker adds a draggable view over the photo, and clicking a
- * frame shows that image over it. On "下一步" the feature layout is saved as an image file and
+ * frame shows that image over it, or takes it off again when it is the current frame. On "下一步"
+ * the feature layout is saved as an image file and
  * CollocationAddTagActivity is started with both paths. Everything is built by init only when the
  * bitmap decodes, and the activity stays in CollocationUploadTagActivity.activityList from
  * onCreate to onDestroy.
@@ -64,6 +65,8 @@
 	private List<MBFunTempBannerVo> frameData;
 	private ImageView img0;
 	private ImageView frameImg;
+	private MBFunTempBannerVo currentFrame; // 当前边框, null when the photo has no frame
+	private static final float CURRENT_FRAME_ALPHA = 0.5f; // 当前边框在列表中的透明度
 	private HorizontalListView pasterLayout;
 
 	private CameraTabButton mPasterTabButton; // 贴纸
@@ -197,11 +200,15 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Only one frame is shown at a time; each click loads the chosen image
-						// into the same frameImg and replaces the previous one.
+						// Only one frame is shown at a time; a click on another frame replaces the
+						// current one, and a click on the current frame takes it off.
 						MBFunTempBannerVo vo = frameData.get(position);
-						ImageLoader.getInstance().displayImage(vo.img, frameImg, AppConfig.sampleImageOptions);
-						frameImg.setVisibility(View.VISIBLE);
+						if (vo == currentFrame) {
+							removeFrame();
+						} else {
+							showFrame(vo);
+						}
+						markCurrentFrame(parent, view);
 					}
 				});		
 					
@@ -289,6 +296,37 @@
 	}
 	
 	
+	/**
+	 * 显示边框
+	 */
+	private void showFrame(MBFunTempBannerVo vo) {
+		ImageLoader.getInstance().displayImage(vo.img, frameImg, AppConfig.sampleImageOptions);
+		frameImg.setVisibility(View.VISIBLE);
+		currentFrame = vo;
+	}
+
+	/**
+	 * 去掉边框
+	 */
+	private void removeFrame() {
+		// A load that is still running must not put the image back afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(frameImg);
+		frameImg.setImageDrawable(null);
+		frameImg.setVisibility(View.INVISIBLE);
+		currentFrame = null;
+	}
+
+	/**
+	 * Dims the clicked item if it is now the current frame and resets all other items on screen.
+	 */
+	private void markCurrentFrame(ViewGroup list, View clicked) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			boolean current = currentFrame != null && child == clicked;
+			child.setAlpha(current ? CURRENT_FRAME_ALPHA : 1f);
+		}
+	}
+
 	private void onNext(){
 		Intent intent = new Intent(PictureProcessingActivity.this, CollocationAddTagActivity.class);
 		// The sticker controls are hidden first so they do not appear in the captured image.
@@ -334,6 +372,10 @@
 			// A new item view is built for every call and convertView is never reused.
 			ItemImageView itemImgView = new ItemImageView(PictureProcessingActivity.this, null);
 			itemImgView.setData(getItem(position));
+			// Keeps the current frame marked when its item is scrolled back into view.
+			if (currentFrame != null && getItem(position) == currentFrame) {
+				itemImgView.setAlpha(CURRENT_FRAME_ALPHA);
+			}
 			return itemImgView;
 		}
 	}
